A manual invoice that has a second currency drifts out of step whenever its lines change. The special charge, minimum invoice amount and tax lines are recalculated in the plant currency only. Their amounts in the other currencies are never written. When a special charge amount changes, the rows it already has in other currencies keep the old figures. When a tax or minimum line is dropped, its currency rows stay behind.

The currency lists that callers already pass in are ignored. Every line the maintenance creates, changes or removes should leave the invoice's amounts in its other currencies correct.

This class keeps a manual invoice consistent while lines are added or changed. Three kinds of line are generated here. Special charge lines come from the customer's special charges. The minimum invoice amount line makes up the difference to the customer's minimum. Tax lines hold one amount per tax group. Each kind is recalculated in the plant amounts and saved through saveLine. The amounts in other currencies live in INVOICELINECURRENCY. Only createOrUpdateInvoiceLineCurrency writes them, and only when a caller asks for a specific line.

The signatures show that the currency side was meant to go with the recalculation. updatePercentageSpecialChargeLines takes an ArrayList<Currency>. So do updateMinimumInvoiceAmountLines and the public createOrUpdateTaxGroupLines. None of them uses it. updatePercentageSpecialChargeLines just calls the private updateSpecialChargeLines with three arguments. The public tax method just calls the private createOrUpdateTaxGroupLines(ih). The billing manager builds such a list, with the customer's invoice currency in it. It passes that list to createOrUpdateTaxGroupLines right after storing the changed line in that currency. So the caller's line gets its currency row, and every line generated from it does not.

The private tax method makes this worse. It deletes every existing tax line with pdInvoiceLine.remove and creates new ones. Any currency row of the old tax lines is left without its line, or the remove trips over it if a foreign key guards the table. I have not checked which, and I should not rely on a cascade. The minimum line has the same problem when the total reaches the minimum and the line is removed. A special charge line is stored in place, so its rows survive. But after the recalculation they still hold the amount from the last time someone converted the line.

A worked example shows the effect. Take an invoice in the plant currency, with a customer invoiced in a currency at rate 1.1. One product line has amount 100, in a tax group of 21%. The billing manager stores the product line at 110 in the customer currency. It then asks for the tax lines with that currency in the list. Today a tax line with price 100 and amount 21 is created, and nothing in the customer currency. That side of the invoice totals 110 instead of about 133.1.

With the change, the tax line is stored in the customer currency at price 110 and amount 23.1, the same rate createOrUpdateInvoiceLineCurrency applies to the product line. The same goes for a 5% special charge. At a base of 100 it reads 5, and 5.5 in the customer currency. When a second product line of 100 arrives, the charge becomes 10. Today its customer-currency row stays at 5.5. Afterwards that row reads 11.

I need one rule for which currencies a generated line goes into. When the caller passes a list, the list decides. Null entries have to be skipped, because the list holds whatever getCustomerInvoiceCurrency returned, and that is null for customers without one. Repeats have to be skipped too, so a currency is not written twice for one line.

Many entry points pass nothing. The line-level special charge update, the fixed-amount update, the invoice-wide percentage update, the one that records the special charge other charges apply to, and the manual product and various line additions all pass null. For those I fall back to what createOrUpdateInvoiceHeaderCurrencyWithLines already treats as the invoice's other currency: the header's currency, when it is not the plant's. The header handed in is often just the one hanging off a line and may carry no currency. In that case I load a fresh header through pdInvoiceHeader.load, as getVirtualInvoiceHeader does. If the header is in the plant currency, the fallback is an empty list and nothing extra is written. That keeps invoices without a second currency exactly as they are today.

The plant currency itself can also turn up in a caller's list. Rather than guess what the caller wants, I store it at rate 1 by passing the sameCurrency flag to createOrUpdateInvoiceLineCurrency. That is the meaning the flag has there.

Writing the rows goes through createOrUpdateInvoiceLineCurrency. That method already deletes and reinserts a line's row per currency, so calling it after every save is safe to repeat. That covers the currencies in the list. A special charge line may also have rows in currencies the current call does not name, because an earlier call stored it in a different list. I do not want those left stale. Before writing the listed currencies, I recompute every existing row of the line in one statement at the EXCHANGERATE stored on that row. That rate is what the line was converted at, and it needs no Currency object I might not have. The listed currencies are then rewritten at their current rate.

A freshly created tax or minimum line has no rows, so the update touches nothing. I skip a line whose ID is still not positive, since the insert key would be meaningless. Probably create always sets the ID, but the check costs nothing.

For removal, the generated lines that go away are the old tax lines and the minimum line once the minimum is reached. They should first lose their currency rows, then be removed. I give that its own small step and use it in both places. It touches only INVOICELINECURRENCY. Cost center rows are outside what this change is about.

I considered a simpler route: call createOrUpdateInvoiceHeaderCurrencyWithLines at the end of every update. It rewrites every line of the invoice, including the caller's own lines. It knows only the header's currency and ignores the list the billing manager passes. It would also do nothing about rows orphaned by removed lines. Doing it per generated line keeps the work proportional to what changed and respects the caller's list.

The private three-argument updateSpecialChargeLines stays as an overload that passes null. Several public special charge entry points call it and have no currency list of their own. Those call sites stay as they are, and their behaviour follows from the fallback. Only updatePercentageSpecialChargeLines, which has a list, passes it through. Inside updateSpecialChargeLines the resolved list is handed on to the tax update, so the header is not loaded twice when that list is not empty. updateMinimumInvoiceAmountLines does the same.

What callers can observe: INVOICELINECURRENCY now gains rows for generated lines. They are in the listed currencies or, without a list, the invoice's own foreign currency. Existing rows of recalculated special charge and minimum lines now follow the new amounts, and removed generated lines take their rows with them. Plant amounts, line numbers, which lines exist, and the return values of the public methods are unchanged.

A test should pin down four things. First, adding a taxed product line with a foreign currency in the list produces a tax line with a row at the converted amount. Second, a percentage charge's existing row follows a change in its base. Third, reaching the minimum removes both the minimum line and its rows. Fourth, an invoice in the plant currency with no list gets no currency rows at all. A list holding a null entry and the same currency twice should yield exactly one row per line.

@@ -251,7 +251,7 @@
 
 	public void updatePercentageSpecialChargeLines(InvoiceLine line, boolean store, boolean updateTaxLines, List<PriceListPerCustomer> priceLists,
 			ArrayList<Currency> currencies, boolean b) throws ServerArchipelException {
-		updateSpecialChargeLines(line.getInvoiceHeader(), false, updateTaxLines);
+		updateSpecialChargeLines(line.getInvoiceHeader(), false, updateTaxLines, currencies);
 	}
 
 	public void updatePercentageSpecialChargeLinesOfInvoice(InvoiceHeader ih) throws ServerArchipelException {
@@ -286,16 +286,24 @@
 		updateSpecialChargeLines(ih, true, updateTaxLines);
 	}
 
+	private void updateSpecialChargeLines(InvoiceHeader ih, boolean fixedAmounts, boolean updateTaxLines) throws ServerArchipelException {
+		updateSpecialChargeLines(ih, fixedAmounts, updateTaxLines, null);
+	}
+
 	/**
 	 * Makes the special charge lines of the invoice agree with the customer's special charges: a percentage
 	 * charge is that percentage of the lines that are not special charge, minimum or tax lines (within its
-	 * minimum and maximum); a fixed charge is its amount (only with fixedAmounts).
+	 * minimum and maximum); a fixed charge is its amount (only with fixedAmounts). Every special charge line
+	 * it stores is also stored in the other currencies of the invoice (see otherCurrencies), and so are the
+	 * tax lines when they are updated.
 	 */
-	private void updateSpecialChargeLines(InvoiceHeader ih, boolean fixedAmounts, boolean updateTaxLines) throws ServerArchipelException {
+	private void updateSpecialChargeLines(InvoiceHeader ih, boolean fixedAmounts, boolean updateTaxLines, List<Currency> currencies)
+			throws ServerArchipelException {
 		long typeID = lineTypeID(TYPE_SPECIAL_CHARGE);
 		if (typeID == 0) {
 			return;
 		}
+		List<Currency> other = otherCurrencies(ih, currencies);
 		List<InvoiceLine> lines = lines(ih.getID());
 		double base = 0;
 		for (InvoiceLine l : lines) {
@@ -323,21 +331,26 @@
 			line.setPrice(round(amount));
 			line.setAmount(round(amount));
 			saveLine(line);
+			storeInCurrencies(line, other);
 		}
 		if (updateTaxLines) {
-			createOrUpdateTaxGroupLines(ih);
+			createOrUpdateTaxGroupLines(ih, other);
 		}
 	}
 
 	// ---- minimum amount, taxes, currencies, cost centers
 
-	/** Adds the difference to the customer's minimum invoice amount as a line, or removes that line when it is reached. */
+	/**
+	 * Adds the difference to the customer's minimum invoice amount as a line, or removes that line when it is reached.
+	 * The line is kept in the other currencies of the invoice (see otherCurrencies) and goes with its amounts in them.
+	 */
 	public void updateMinimumInvoiceAmountLines(InvoiceHeader ih, boolean store, boolean updateTaxLines, boolean b1, boolean b2, ArrayList<Currency> currencies)
 			throws ServerArchipelException {
 		long typeID = lineTypeID(TYPE_MINIMUM_AMOUNT);
 		if (typeID == 0 || ih.getCustomer() == null) {
 			return;
 		}
+		List<Currency> other = otherCurrencies(ih, currencies);
 		List<Object[]> rows = DbUtils.queryRows("select MINIMUMINVOICEAMOUNT from CUSTOMER where CUSTOMER_ID = ?", ih.getCustomer().getID());
 		double minimum = rows.isEmpty() ? 0 : DbUtils.asDouble(rows.get(0)[0]);
 		double total = 0;
@@ -351,7 +364,7 @@
 		}
 		if (total >= minimum || minimum <= 0) {
 			if (minimumLine != null) {
-				pdInvoiceLine.remove(minimumLine.getID());
+				removeLine(minimumLine);
 			}
 		} else {
 			if (minimumLine == null) {
@@ -361,29 +374,35 @@
 			minimumLine.setPrice(round(minimum - total));
 			minimumLine.setAmount(round(minimum - total));
 			saveLine(minimumLine);
+			storeInCurrencies(minimumLine, other);
 		}
 		if (updateTaxLines) {
-			createOrUpdateTaxGroupLines(ih);
+			createOrUpdateTaxGroupLines(ih, other);
 		}
 	}
 
 	public void createOrUpdateTaxGroupLines(InvoiceLine line, boolean store, boolean updateTaxLines, CostCenter oldCostCenter, ArrayList<Currency> currencies)
 			throws ServerArchipelException {
 		if (updateTaxLines) {
-			createOrUpdateTaxGroupLines(line.getInvoiceHeader());
-		}
-	}
-
-	/** Replaces the tax lines of the invoice by one per tax group of its other lines: their amount times the group's rate. */
-	private void createOrUpdateTaxGroupLines(InvoiceHeader ih) throws ServerArchipelException {
+			createOrUpdateTaxGroupLines(line.getInvoiceHeader(), currencies);
+		}
+	}
+
+	/**
+	 * Replaces the tax lines of the invoice by one per tax group of its other lines: their amount times the group's rate.
+	 * The old tax lines go with their amounts in other currencies; the new ones are stored in the other currencies
+	 * of the invoice (see otherCurrencies).
+	 */
+	private void createOrUpdateTaxGroupLines(InvoiceHeader ih, List<Currency> currencies) throws ServerArchipelException {
 		long typeID = lineTypeID(TYPE_TAX);
 		if (typeID == 0) {
 			return;
 		}
+		List<Currency> other = otherCurrencies(ih, currencies);
 		Map<Long, Double> amountPerTaxGroup = new LinkedHashMap<>();
 		for (InvoiceLine l : lines(ih.getID())) {
 			if (isType(l, TYPE_TAX)) {
-				pdInvoiceLine.remove(l.getID());
+				removeLine(l);
 			} else if (l.getTaxGroup() != null) {
 				amountPerTaxGroup.merge(l.getTaxGroup().getID(), l.getAmount(), Double::sum);
 			}
@@ -399,6 +418,7 @@
 			tax.setPrice(round(e.getValue()));
 			tax.setAmount(round(e.getValue() * DbUtils.asDouble(group.get(0)[2]) / 100));
 			saveLine(tax);
+			storeInCurrencies(tax, other);
 		}
 	}
 
@@ -476,6 +496,57 @@
 		}
 	}
 
+	/**
+	 * The currencies that the lines the maintenance makes are kept in: the given ones without empty entries and
+	 * repeats, or, when none are given, the invoice's own currency when it is not the plant's.
+	 */
+	private List<Currency> otherCurrencies(InvoiceHeader ih, List<Currency> currencies) throws ServerArchipelException {
+		List<Currency> result = new ArrayList<>();
+		if (currencies != null) {
+			for (Currency c : currencies) {
+				if (c != null && result.stream().noneMatch(r -> r.getID() == c.getID())) {
+					result.add(c);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			Currency currency = ih.getCurrency();
+			if (currency == null) {
+				InvoiceHeader stored = new InvoiceHeader(ih.getID());
+				pdInvoiceHeader.load(stored);
+				currency = stored.getCurrency();
+			}
+			if (currency != null && (plantCountryCurrency == null || currency.getID() != plantCountryCurrency.getID())) {
+				result.add(currency);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the amounts in other currencies of a line that the maintenance stored up to date: the rows it already
+	 * has are recomputed at the rate they were stored with, then each of the currencies is stored at its own rate
+	 * (the plant's at rate 1).
+	 */
+	private void storeInCurrencies(InvoiceLine line, List<Currency> currencies) throws ServerArchipelException {
+		if (line.getID() <= 0) {
+			return;
+		}
+		DbUtils.update("update INVOICELINECURRENCY set PRICE = ? * EXCHANGERATE, AMOUNT = ? * EXCHANGERATE, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINE_ID = ?",
+				line.getPrice(), line.getAmount(), sysUserID(), new Timestamp(System.currentTimeMillis()), line.getID());
+		int index = 0;
+		for (Currency currency : currencies) {
+			boolean sameCurrency = plantCountryCurrency != null && currency.getID() == plantCountryCurrency.getID();
+			createOrUpdateInvoiceLineCurrency(line, false, currency, index++, sameCurrency);
+		}
+	}
+
+	/** Removes a line that the maintenance made, together with its amounts in other currencies. */
+	private void removeLine(InvoiceLine line) throws ServerArchipelException {
+		DbUtils.update("delete from INVOICELINECURRENCY where INVOICELINE_ID = ?", line.getID());
+		pdInvoiceLine.remove(line.getID());
+	}
+
 	private List<CustomerSpecialCharge> customerSpecialCharges(InvoiceHeader ih) throws ServerArchipelException {
 		if (ih == null || ih.getCustomer() == null) {
 			return new ArrayList<>();
